The condition picker forgets what the user has typed whenever the condition list is loaded. Typing before the list arrives does nothing, because filtering an empty adapter is ignored. When the list then loads, every condition appears even though the search box still holds the query. Loading a new list later also throws away the current narrowing. The shown list should always match the text in the search box, whichever comes first, the typing or the data. A null query should behave like an empty one instead of crashing.

The adapter keeps two lists. practiceConditions is the full set and filteredConditions is the set that is shown. addArrayofConditions creates both as fresh lists, copies the incoming conditions into each and notifies. filtertheConditions first checks for null lists, then refills filteredConditions from the full list and removes every entry whose description does not start with the query, ignoring case. Between those two methods, nothing remembers the query. The narrowing exists only as the current contents of filteredConditions.

That causes two problems. The first is ordering. The screen calls filtertheConditions with the entered text and also calls addArrayofConditions with the loaded conditions. If the user types before the conditions arrive, filtertheConditions sees null lists and returns, and the query is gone. When addArrayofConditions runs later, it fills filteredConditions with everything. The second is reloading. Even when a filter has already been applied, a second call to addArrayofConditions replaces filteredConditions with an unfiltered copy. Either way the search box and the list disagree until the user types again.

Here is an example. The conditions are Diabetes, Asthma and Dengue, and the user types "d" before they load. Today filtertheConditions("d") returns at the null check, addArrayofConditions then copies all three into filteredConditions, and getItemCount reports 3. After the fix, the query "d" is stored first. The load then narrows the copy to Diabetes and Dengue, in that order, and the count is 2. In a second case the user has narrowed to "as" and the list is reloaded with the same three items. Today all three show again. After the fix only Asthma shows.

The fix is to make the query part of the adapter's state. A private field holds the last query and starts as the empty string, so a list loaded before any typing still shows everything, as today. filtertheConditions stores the query before it checks whether data exists. That replaces the current "does nothing" behaviour with "remember it for later". addArrayofConditions then applies the stored query instead of copying everything into the filtered list. Both paths share one private helper that rebuilds filteredConditions from practiceConditions, so the matching rule lives in one place.

I also want to change how the helper builds the list. The current loop copies everything and then calls remove(Object) for each miss while it walks practiceConditions. That works, but removal goes through RowItem's equals, and each removal scans the list. Clearing the filtered list and adding only the matches gives the same result for distinct items. It keeps the order of the full list, because both approaches walk practiceConditions front to back. It also no longer depends on how RowItem compares. The matching rule stays the same case-insensitive startsWith test. The query is lowercased once outside the loop instead of once per item.

I considered a smaller alternative that the code seems to invite: have addArrayofConditions call filtertheConditions with a stored value. That would still need the stored field. It would also make loading go through the null check and the notify twice. Calling the shared helper and notifying once in each public method is cleaner. It also leaves each method with exactly one notifyDataSetChanged, as now.

A null query currently throws a NullPointerException from charText.toLowerCase(). Once the query is stored, a null value would instead blow up later, inside addArrayofConditions, which is a worse place to find it. So the stored value is normalised, and null becomes the empty string, which shows the whole list. The screen already calls filtertheConditions("") as its way to clear the search, and that keeps working. The empty string is a prefix of every description, so every item matches.

Several comments need updating. The class header says addArrayofConditions loads a full list and a filtered copy. That stays true, but it should mention that the copy follows the remembered query. The comment inside addArrayofConditions gains a note that the last query is applied. The comment in filtertheConditions that says filtering before any data is loaded does nothing becomes false. It has to say instead that the query is kept and applied once data arrives. The example comment about "di" keeping Diabetes and dropping Asthma moves with the matching logic into the helper. getItemCount and its remark that both lists stay null until addArrayofConditions runs are still accurate, because filtertheConditions still does not create the lists.

Some things stay as they are. The click handler still reads filteredConditions.get(position), and because both public methods still call notifyDataSetChanged, every holder is rebound after a change. The childpos and pos extras are untouched. A description that is itself null would still throw inside the match, as it does today. That is a data problem outside this change.

Tests should cover a few cases. Filtering with "d" before any data is loaded, followed by addArrayofConditions with Diabetes, Asthma and Dengue, should give a count of 2 with Diabetes at position 0 and Dengue at 1. Filtering with "as" after loading, followed by reloading the same list, should leave a count of 1. Filtering with "" should restore all three. Filtering with null should not throw and should show all three. Mixed case such as "DI" should still keep Diabetes.

@@ -1,7 +1,9 @@
 /*
  * Shows practice conditions for picking inside the SelectConditon screen and returns the pick as
  * that screen's result. addArrayofConditions loads a full list and a filtered copy, and
- * filtertheConditions narrows the copy by prefix. A tap puts the chosen condition, along with the
+ * filtertheConditions narrows the copy by prefix. The last query is remembered, so a list loaded
+ * after the user has typed is narrowed by that query straight away. A tap puts the chosen
+ * condition, along with the
  * childpos and pos given at construction, into the result intent and then finishes the screen.
  */
 package hCue.doctorLite.Adapters;
@@ -29,6 +31,11 @@
 	 * the keys "childpos" and "pos".
 	 */
 	private int childpos,pos;
+	/**
+	 * The text most recently passed to filtertheConditions, kept so that data loaded later is
+	 * filtered the same way. An empty query matches every condition.
+	 */
+	private String currentQuery = "";
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView tvProcedureName;
@@ -84,31 +91,39 @@
 	public  void addArrayofConditions(ArrayList<RowItem> conditions)
 	{
 		// Fresh lists replace any earlier ones, so a second call swaps the data instead of
-		// appending to it.
+		// appending to it. The filtered copy is narrowed by the last query right away, so text
+		// typed before the data arrived is not forgotten.
 		practiceConditions = new ArrayList<>();
 		filteredConditions = new ArrayList<>();
 		practiceConditions.addAll(conditions);
-		filteredConditions.addAll(conditions);
+		applyCurrentQuery();
 		notifyDataSetChanged();
 	}
 
 	public void filtertheConditions(String charText) {
-		// Filtering before any data has been loaded does nothing.
+		// The query is kept even when no data has been loaded yet, so it is applied once
+		// addArrayofConditions runs. A null query counts as empty.
+		currentQuery = charText == null ? "" : charText;
 		if(filteredConditions==null || practiceConditions ==null)
 		{
 			return;
 		}
+		applyCurrentQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredConditions from practiceConditions, keeping the order of the full list.
+	 * Matching is a case-insensitive prefix test: the query "di" keeps "Diabetes" and drops
+	 * "Asthma".
+	 */
+	private void applyCurrentQuery() {
 		filteredConditions.clear();
-		filteredConditions.addAll(practiceConditions);
+		String query = currentQuery.toLowerCase();
 		for (RowItem conditon : practiceConditions) {
-			// Matching is a case-insensitive prefix test: the query "di" keeps "Diabetes" and
-			// drops "Asthma".
-			if (conditon.getPracticeCondition().getCndDesc().toLowerCase().startsWith(charText.toLowerCase())) {
-
-			} else {
-				filteredConditions.remove(conditon); // remove non-matching condition
+			if (conditon.getPracticeCondition().getCndDesc().toLowerCase().startsWith(query)) {
+				filteredConditions.add(conditon);
 			}
 		}
-		notifyDataSetChanged();
 	}
 }
